The option grid can only go from check fields to a saved string, not back. getSelectionsValue turns the selected items into a comma-separated value such as "3,7", but nothing turns a value like that back into checked cells. When a form is shown again with a value already stored, the grid shows only whatever the items' check fields happen to hold. The first tap then rebuilds the value from those fields alone and can silently drop the earlier choices. The adapter should be able to restore its selection from a stored value in the same format, both when it is created and later, so saved choices survive.

The adapter keeps all of its state in the items it wraps. Each ElementChild carries a check field: 1 means selected, 0 means not. setSelectionItem writes that field for one position and calls notifyDataSetChanged. bind in ChildHolder reads the field to choose the icon and text colour. getSelectionsValue walks the list in order and joins the values of the checked items with commas, dropping the leading one. So one direction is covered, from check fields to a string. The other direction, from a string to check fields, does not exist.

That gap matters because of how the adapter is used. The post screen builds a new adapter over a param's child list, calls setSelectionItem with the tapped position, and then stores adapter.getSelectionsValue() as that param's value. The stored value is the only thing that lasts. If the items come from fresh data with every check at 0, while the param already holds "3,7" (for example when a post is opened again for editing), the grid draws every cell as unselected. The first tap then yields a one-item string that overwrites the saved pair. Nothing in the adapter can bring the two back in line.

What I want is a public way to take a value in exactly the format getSelectionsValue produces and mark the matching items. I also want a constructor that does the same at creation time, so a screen can build a grid that is already correct in one step. The existing two-argument constructor and the three existing methods keep their signatures and behaviour, so the current caller compiles and behaves as today.

I considered putting the parsing in the caller, near where the param's value is read. The separator and the meaning of "selected" belong to this class, though: getSelectionsValue already decides the format, and the check field is the adapter's state. A restore method in the caller would duplicate the format and could drift from it. So I add a private static SEPARATOR constant and use it in both directions. In getSelectionsValue it replaces the literal comma, and the leading separator is cut with substring(SEPARATOR.length()) instead of substring(1). With a one-character separator that gives the same output, so stored values stay exactly as they are now.

The restore has to decide what happens to items that are not named in the value. Restoring should make the grid reflect the value exactly, so those items are set to 0, not left alone. Otherwise a stale check from earlier data would survive and leak into the next getSelectionsValue. A null or empty value therefore clears every item, which matches getSelectionsValue returning an empty string when nothing is checked.

Parsing splits on the separator, trims each piece, skips empty pieces, and collects the rest into a HashSet. The list is then walked once, and each item is compared as String.valueOf(child.getValue()).trim() against the set. I compare as strings because getSelectionsValue builds its output by string concatenation of getValue(), so the string form is what ends up stored, whatever type getValue returns. Trimming on both sides tolerates a value like "7, 3" typed or assembled with spaces. Values in the string that match no item are ignored, not treated as errors, since option lists can change between saving and restoring. If two items share a value, both get checked, which is the only consistent reading of the string.

Split takes a regular expression. A comma has no special meaning there, so value.split(SEPARATOR) is safe, and trailing empty pieces are dropped by split while leading or middle empty ones are skipped by my own check. A value that itself contains a comma could never round-trip. That limitation already exists in getSelectionsValue, and the restore neither adds to it nor hides it.

The work is split between a public setSelectionsValue and a private applySelections. The public method applies the value and then calls notifyDataSetChanged, just as setSelectionItem does, so a grid already on screen redraws. The constructor calls applySelections only, because there is nothing on screen to refresh at that point. Like setSelectionItem, the restore writes into the list items themselves, so the list handed to the constructor sees the new check values too. That keeps the adapter's single rule that the items are the state.

An example with children whose values are 3, 5 and 7, all currently at 0. Today the only option is two calls to setSelectionItem after working out positions by hand in the caller, and getSelectionsValue then gives "3,7". With the new method, setSelectionsValue("7, 3") checks the first and third items, unchecks the middle one, and refreshes. getSelectionsValue then returns "3,7", in list order and not in the order of the input. Starting from the same list with the middle item checked, setSelectionsValue("") leaves all three at 0, and getSelectionsValue returns "".

Another case: the value ",9,,5" against that list. The empty pieces are skipped and 9 matches nothing. Only the item with value 5 ends up checked, and getSelectionsValue gives "5". That is the result I want from a stored value that is partly out of date.

The imports gain HashSet and Set from java.util, next to the existing List. The header comment at the top describes the class as joining selected values. I extend it to mention the reverse step, and I update the getSelectionsValue comment so it refers to the separator and still states the ",3,7" to "3,7" behaviour, which is unchanged.

Tests should pin down the round trip. Restoring the output of getSelectionsValue reproduces the same check fields, and getSelectionsValue after any restore returns the matched values in list order. They should also cover null and empty input clearing everything, whitespace and empty pieces being tolerated, unknown values being ignored, items not named being reset to 0, and the three-argument constructor giving the same check fields as the two-argument constructor followed by setSelectionsValue.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select grid of ElementChild options whose state lives in each item's check field,
  * 1 for selected and 0 otherwise. setSelectionItem writes that field and refreshes the grid,
- * getView draws each cell from it, and getSelectionsValue joins the values of the selected items.
+ * getView draws each cell from it, getSelectionsValue joins the values of the selected items, and
+ * setSelectionsValue (or the three-argument constructor) sets the fields back from such a joined
+ * string, so a stored value shows up again as checked cells.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -18,15 +20,27 @@
 import cn.zenmelia.app.uqur.R;
 import cn.zenmelia.app.uqur.bean.ElementChild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementChildGridAdapter extends BaseAdapter {
+    private static final String SEPARATOR = ",";
     private final List<ElementChild> mList;
     private final Context mContext;
 
     public ElementChildGridAdapter(Context context, List<ElementChild> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the items whose value appears in
+     * selectedValue, a string in the format getSelectionsValue returns, and unchecks all others.
+     */
+    public ElementChildGridAdapter(Context context, List<ElementChild> list, String selectedValue) {
+        this(context, list);
+        applySelections(selectedValue);
     }
 
 
@@ -72,22 +86,55 @@
     }
 
     /**
-     * Builds a comma-separated string in list order: each checked value gets a leading comma and
-     * the first comma is then cut, so checked values 3 and 7 give ",3,7" and then "3,7"; with
-     * nothing checked it returns an empty string.
+     * Builds a comma-separated string in list order: each checked value gets a leading separator
+     * and the first separator is then cut, so checked values 3 and 7 give ",3,7" and then "3,7";
+     * with nothing checked it returns an empty string.
      */
     public String getSelectionsValue(){
         String ids = "";
       for ( ElementChild child : mList){
           if(child.getCheck()==1){
-              ids +=  "," +  child.getValue();
+              ids +=  SEPARATOR +  child.getValue();
           }
       }
         if( !ids.isEmpty()){
-            ids = ids.substring(1);
+            ids = ids.substring(SEPARATOR.length());
         }
 
         return ids ;
+    }
+
+    /**
+     * Restores the selection from a comma-separated string such as the one getSelectionsValue
+     * returns: items whose value is listed are checked, all others are unchecked, and the grid is
+     * refreshed. Pieces are trimmed, blank pieces and values that match no item are ignored, and a
+     * null or empty string clears the selection. Like setSelectionItem, it writes to the items.
+     */
+    public void setSelectionsValue(String value){
+        applySelections(value);
+        notifyDataSetChanged();
+    }
+
+    private void applySelections(String value){
+        Set<String> selected = parseValues(value);
+        for ( ElementChild child : mList){
+            String childValue = String.valueOf(child.getValue()).trim();
+            child.setCheck(selected.contains(childValue) ? 1 : 0);
+        }
+    }
+
+    private static Set<String> parseValues(String value){
+        Set<String> values = new HashSet<>();
+        if (value == null) {
+            return values;
+        }
+        for (String piece : value.split(SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
     public class ChildHolder {
 
